When a user marks an episode played, moves a series' played-until point, changes an episode's bookmarks, or adds an episode to or removes it from a playlist, the in-memory cache cannot be told. Screens keep showing the old state until a full reload from the database finishes, whereas play later already updates at once. Callers should be able to record these changes in the cache directly, with no effect on data that is not loaded yet. Playlist counts and played-until values should also stop dropping to nothing while a reload is running; the previous values should stay until the new ones are ready.

The header comment describes the arrangement: each load runs a fetch method that queries QueryHelper and replaces one field, and between reloads the set methods edit the cached lists in place. The word "lists" is accurate, and it is also the gap. Play later is a list and has an in-place edit. Bookmark counts, the two playlist counts, the per-episode played flag and the series threshold are all maps, and the comment promises no direct edit for any of them.

That matters because these values feed visible UI. The episodes adapter asks for an episode's bookmark count when it sets up a row, EpisodeUtils asks for both playlist counts, and the recommendations code checks whether an episode is marked played. After a user action, each of them keeps getting the old answer until a queued fetch has run its query and replaced the map.

The play-later setter already sets a contract worth following: edit the loaded collection so the UI sees the change before the next fetch, and do nothing if it is not loaded. I keep that second half for every new method. Creating a map on demand would make a field look loaded while it held a single entry, and for playlists it would store a count of 1 for an episode that may really be in four.

For bookmarks I take an absolute number. fetchBookmarks stores one total per episode, and whoever edits bookmarks probably has the new total to hand. A count of 0 or less removes the entry, because a missing key and a zero should mean the same thing to a reader. The field comment says the value comes from Selection.getBookmarksCount, which is no longer the whole truth once callers can store one, so I reword it.

Playlist counts are different. Adding an episode to one playlist is a relative event, and the code handling that dialog probably knows only what was ticked or unticked. So changeInPlaylistsCount and changeInFilesystemPlaylistsCount take a signed change. With a cached count of 2, a change of -1 gives 1. With a cached count of 1, a change of -1 drops the entry. An episode with no entry and a change of -1 stays without one, so no negative count can ever be stored.

The alternative was a boolean, as with play later. I reject it because these two maps count how many playlists hold the episode, and a boolean cannot tell leaving one of three playlists from leaving all of them. The price is that the call is not idempotent: the caller has to call once per playlist or pass the net change, and the comment says so.

Played status needs two methods because it is held in two maps. setEpisodeMarkedPlayed stores an explicit flag, and it stores false as well as true. Removing the key for false would be wrong: if the series threshold is 12 and the user marks episode 10 unplayed, a missing flag hands the decision back to the threshold and the episode still reads as played. A stored false is what lets the single choice win.

setSeriesPlayedUntil simply overwrites the series' number. The recommendations fetcher passes the episode's published time as the number to compare, so the threshold has to be in the same unit the caller uses for its episodes; I do no conversion. I also leave explicit episode flags alone. They are keyed by episode id only, so this method cannot know which of them belong to the series.

Making the maps editable exposes a weakness in three of the fetches. fetchInFilesystemPlaylists, fetchInPlaylists and fetchSeriesPlayedUntil each assign an empty HashMap to the field first, then run the query, then fill the map that readers can already see. Take cached counts of a=2 and b=1 and a query that again returns a, b, a. Under the present lines, a reader arriving while the query runs finds no entry for a at all, then 1, then 2.

With in-place edits it gets worse. A change made from the UI could land in the half-filled map: +1 for a, followed by the loop counting a twice more, ends at 3 even if the query already included the new playlist. Two threads would also be putting into one plain HashMap, since the loads go to an executor. So I build each result in a local and assign the field last. In the same example a reader sees 2 all the way through, and the edit goes either into the old map or into the finished new one.

The two playlist tallies are identical loops that would both need the same rewrite, so I fold them into one helper, countEpisodes, which uses the same changeCount step as the public methods. For a, b, a it still gives a=2 and b=1. fetchSeriesPlayedUntil only swaps the field for a local; a later setting for the same series still overwrites an earlier one, and the notification of episode observers still follows the assignment.

One limit remains. If a fetch has already run its query before the database write lands, its result replaces the map and the in-place value disappears until the next reload. The play-later setter has the same property, since the next fetch replaces its list. Merging pending edits into fetched results would need a record of what has been confirmed by storage, which is far more machinery than this need justifies. Callers should write to the database and request the reload after it, as they probably do today.

I also do not notify content observers from the new methods. The fetches do that because a reload changes many rows at once; a caller changing one episode knows which view to refresh, and a notification before the database write would make lists requery for little gain. Nor do I add locking or volatile here: the other cached fields are plain references, and tightening that deserves its own decision across the whole class.

Tests should pin down a few things. Each new method leaves an unloaded map unloaded. A bookmark count of 3 reads back as 3, and 0 reads back as 0. A playlist count goes from 2 to 1 to 0 and stays at 0 on a further -1. An episode numbered 10 under a threshold of 12 reads as unplayed after an explicit false, and moving the threshold from 12 to 9 changes the answer for an episode without a flag. Finally, with a query held open, the playlist counts and the threshold should still give their previous values.

@@ -6,8 +6,8 @@
  * I/O executor from AppExecutors. Each load runs a fetch method that queries QueryHelper and
  * replaces one field, and several fetches then notify content observers on the episodes or
  * selections URI so lists requery and read the new values. Until a field is loaded, readers fall
- * back to false, 0, -1 or null, and the set methods edit the cached lists in place between
- * reloads.
+ * back to false, 0, -1 or null, and the set and change methods edit the cached lists and maps in
+ * place between reloads.
  */
 package fm.player.data.providers;
 
@@ -49,8 +49,8 @@
     private HashMap<String, Integer> mInPlaylistsCount;
     private ArrayList<String> mLikedEpisodes;
     /**
-     * Episode id to the value of Selection.getBookmarksCount for that episode's bookmark
-     * selection.
+     * Episode id to its number of bookmarks. A load takes it from Selection.getBookmarksCount of
+     * the episode's bookmark selection, and setBookmarksCount edits it between loads.
      */
     private HashMap<String, Integer> mBookmarksCount;
     private ArrayList<Series> mLatest10Series;
@@ -273,6 +273,55 @@
     }
 
     /**
+     * Stores the bookmarks count of one episode so the UI sees it before the next fetchBookmarks
+     * replaces the map. It does nothing if bookmarks are not loaded. A count of 0 or less removes
+     * the entry, which reads as 0.
+     */
+    public static void setBookmarksCount(Context context, String episodeId, int count) {
+        if (instance(context).mBookmarksCount != null) {
+            if (count > 0) {
+                sInstance.mBookmarksCount.put(episodeId, count);
+            } else {
+                sInstance.mBookmarksCount.remove(episodeId);
+            }
+        }
+    }
+
+    /**
+     * Adjusts in how many playlists the episode is counted, for example 1 after adding it to one
+     * playlist and -1 after removing it from one. Every call counts, so call it once per change.
+     * It does nothing if the counts are not loaded.
+     */
+    public static void changeInPlaylistsCount(Context context, String episodeId, int change) {
+        if (instance(context).mInPlaylistsCount != null) {
+            changeCount(sInstance.mInPlaylistsCount, episodeId, change);
+        }
+    }
+
+    /**
+     * Same rule as changeInPlaylistsCount, applied to the filesystem playlists.
+     */
+    public static void changeInFilesystemPlaylistsCount(Context context, String episodeId, int change) {
+        if (instance(context).mInFilesystemPlaylistsCount != null) {
+            changeCount(sInstance.mInFilesystemPlaylistsCount, episodeId, change);
+        }
+    }
+
+    /**
+     * A missing entry counts as 0. An entry that would fall to 0 or below is removed, so no
+     * negative count is ever stored.
+     */
+    private static void changeCount(HashMap<String, Integer> counts, String episodeId, int change) {
+        Integer current = counts.get(episodeId);
+        int changed = (current != null ? current : 0) + change;
+        if (changed > 0) {
+            counts.put(episodeId, changed);
+        } else {
+            counts.remove(episodeId);
+        }
+    }
+
+    /**
      * Edits the loaded list in place so the UI sees the change before the next fetchInPlayLater
      * replaces it. It does nothing if the list is not loaded. True appends the id; false removes
      * it only when present.
@@ -301,12 +350,34 @@
     }
 
     /**
+     * Stores the explicit played flag of one episode in the loaded map. It does nothing if the map
+     * is not loaded. False is stored too rather than removed, because only a stored flag overrides
+     * the played-until threshold of the series.
+     */
+    public static void setEpisodeMarkedPlayed(Context context, String episodeId, boolean played) {
+        if (instance(context).mEpisodePlayedStatusMap != null) {
+            sInstance.mEpisodePlayedStatusMap.put(episodeId, played);
+        }
+    }
+
+    /**
      * The contains check keeps each URL listed once; removeImageListedAsNotFound takes it off
      * again.
      */
     public static void setImageListedAsNotFound(Context context, String imageUrl) {
         if (instance(context).mNotFoundImagesUrls != null && !sInstance.mNotFoundImagesUrls.contains(imageUrl)) {
             sInstance.mNotFoundImagesUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Replaces the played-until threshold of one series in the loaded map. It does nothing if the
+     * settings are not loaded. Explicit per-episode flags are kept and still win over the
+     * threshold.
+     */
+    public static void setSeriesPlayedUntil(Context context, String seriesId, int playedUntil) {
+        if (instance(context).mSeriesPlayedUntil != null) {
+            sInstance.mSeriesPlayedUntil.put(seriesId, playedUntil);
         }
     }
 
@@ -389,17 +460,20 @@
     private void fetchInFilesystemPlaylists(Context context) {
         // Rebuilt from a query that keeps duplicates, so an id listed once per playlist gets its
         // count. For example, [a, b, a] gives a=2 and b=1.
-        mInFilesystemPlaylistsCount = new HashMap<>();
         ArrayList<String> selections = QueryHelper.getEpisodesFromFilesystemPlaylistsIncludeDuplicates(context);
-        for (String episodeId : selections) {
-            Integer inLater = mInFilesystemPlaylistsCount.get(episodeId);
-            if (inLater != null) {
-                inLater = inLater + 1;
-            } else {
-                inLater = 1;
-            }
-            mInFilesystemPlaylistsCount.put(episodeId, inLater);
-        }
+        mInFilesystemPlaylistsCount = countEpisodes(selections);
+    }
+
+    /**
+     * Counts how often each id occurs. Callers assign the finished map to their field, so readers
+     * keep the previous counts during a reload and in-place changes never reach a half-filled map.
+     */
+    private static HashMap<String, Integer> countEpisodes(ArrayList<String> episodeIds) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String episodeId : episodeIds) {
+            changeCount(counts, episodeId, 1);
+        }
+        return counts;
     }
 
     // in play later list
@@ -415,19 +489,10 @@
     }
 
     private void fetchInPlaylists(Context context) {
-        mInPlaylistsCount = new HashMap<>();
         // counts in how many playlists (bookmarks excluded) each episode appears
         ArrayList<String> selections = QueryHelper.getEpisodesFromPlaylistsExcludeBookmarks(context);
         // Same tally as fetchInFilesystemPlaylists: each repeat of an id adds 1 to its count.
-        for (String episodeId : selections) {
-            Integer inLater = mInPlaylistsCount.get(episodeId);
-            if (inLater != null) {
-                inLater = inLater + 1;
-            } else {
-                inLater = 1;
-            }
-            mInPlaylistsCount.put(episodeId, inLater);
-        }
+        mInPlaylistsCount = countEpisodes(selections);
     }
 
     private void fetchLatest10Subscription(Context context) {
@@ -464,12 +529,14 @@
     }
 
     private void fetchSeriesPlayedUntil(Context context) {
-        mSeriesPlayedUntil = new HashMap<>();
         ArrayList<SeriesSetting> settings = QueryHelper.getSeriesSettingsPlayedUntil(context);
+        // Filled before it is assigned, so readers keep the previous thresholds during a reload.
         // A later setting for the same series id overwrites an earlier one.
+        HashMap<String, Integer> seriesPlayedUntil = new HashMap<>();
         for (SeriesSetting setting : settings) {
-            mSeriesPlayedUntil.put(setting.seriesID, setting.playedUntil);
-        }
+            seriesPlayedUntil.put(setting.seriesID, setting.playedUntil);
+        }
+        mSeriesPlayedUntil = seriesPlayedUntil;
         // Episode observers are notified because the played status shown for episodes reads this
         // map. A SecurityException is logged here as in fetchInPlayLater.
         try {
